Setting an alpha on the container background drawable has no effect. The value is thrown away, so a caller that fades the background sees it stay at full strength, and reading the alpha back does not return what was set. Please make the alpha count: whatever the drawable paints, in normal or alternate mode, should fade together as one picture, the outline's alpha should be scaled to match so a shadow does not outlast its background, and a changed value should trigger a redraw. At full alpha, drawing and outline must stay as they are, and the host's own drawables must not be modified.

The setAlpha override in this drawable has an empty body. It accepts an int and forgets it, so nothing in draw or getOutline can react to it, and no redraw is requested. The platform treats setAlpha as a request to change how strongly a drawable paints, and a caller animating it from 255 to 0 gets neither an error nor a fade. That is the whole cause: the value is never stored, so every later step works as if it were 255.

The most obvious remedy is to pass the value on to the host's drawables, and I do not want that. Those drawables belong to the host, which may have given them an alpha of their own, and forwarding would overwrite it. The class comment also says that each call reads the host's fields fresh, so a drawable swapped in after setAlpha would arrive unfaded. Keeping the alpha in this class and applying it at draw time avoids both problems.

Forwarding would also look wrong whenever the overlay is shown over the main background. Take two opaque drawables and an alpha of 128. If each is faded separately, the overlay covers about half, and the main background shows through it at roughly a quarter strength, with the content behind making up the rest. What a caller expects is the finished picture at half strength, with the overlay still hiding what it covers. So I render the existing choice of drawables into one offscreen layer and composite that layer with the stored alpha.

In practice draw becomes a small wrapper and the current body moves under a private method, with its choice between alternate and normal mode intact. At 255 the wrapper calls that method directly, so the default case pays for no layer and issues the same drawing calls as today. At 0 it returns at once, since nothing would be visible. For values in between it saves a layer, draws, and restores to the saved count. Wrapping from outside matters because the body can leave early in alternate mode, and the restore must happen on that path too.

I pass null as the layer bounds, so the layer covers the current clip. Using this drawable's own bounds would be cheaper, but the host's drawables carry their own bounds, and I would have to check that the two always agree before relying on that. A clip that is too generous costs some memory during a fade, whereas bounds that are too tight could cut off part of the picture. I also use the overload that takes save flags, because it exists on every platform level, although newer ones mark it as deprecated.

The outline needs the same treatment. Today getOutline hands the outline to the chosen drawable and leaves its alpha alone, so fading only the pixels would leave a full shadow around a faint background. After the delegate has filled the outline, I multiply its alpha by the stored value over 255. With a delegate that reports 1.0 and a stored alpha of 128, the present lines give 1.0 and the new ones give about 0.502. A delegate reporting 0.5 ends at about 0.251, so its own translucency is respected. When there is no alternate drawable, the outline is still left as passed in.

setAlpha should store the value and call invalidateSelf, but only if it differs from the current one. A call with 255 on a fresh drawable therefore remains without effect. The invalidation goes through the drawable's callback, and a view acting as that callback redraws and rebuilds its outline. I also override getAlpha, because the inherited version always answers 255 and would contradict a value that has just been set. I take the documented range of 0 to 255 as given and do not clamp.

The class comment should mention the alpha, since it describes what is drawn and what the outline contains. Colour filters are a separate question. A filter applied to a whole layer could also colour its transparent pixels, so I keep that out of this work.

Tests should pin down that at 255 no layer is saved, that at 128 the overlay still fully hides the background beneath it, and that at 0 nothing reaches the canvas. They should also check that the canvas save count is the same before and after draw in both modes, that the host's drawables keep their own alpha, that the outline scales as in the figures above, and that setting the same value twice invalidates only once.

@@ -3,7 +3,8 @@
  * the alternate drawable; otherwise it draws the main background, with the overlay painted on top
  * when the host marks it as shown. The outline makes the same choice but never includes the
  * overlay. Each call reads the host's fields fresh, so changes on the host show up on the next
- * draw.
+ * draw. An alpha set on this drawable fades everything it draws as one picture and scales the
+ * alpha of the outline; the host's drawables themselves are never modified.
  */
 package app;
 
@@ -14,6 +15,8 @@
 
 final class ContainerBackgroundDrawable extends Drawable {
     final BackgroundContainer host;
+    // 0 is fully transparent, 255 is fully opaque.
+    private int alpha = 255;
 
     public ContainerBackgroundDrawable(BackgroundContainer host) {
         this.host = host;
@@ -21,6 +24,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.alpha == 255) {
+            drawContent(canvas);
+            return;
+        }
+        if (this.alpha == 0) {
+            return;
+        }
+        // Fade the finished picture rather than each drawable, so that the main background does
+        // not show through the overlay. The host's drawables have their own bounds, so the layer
+        // covers the whole clip.
+        int saveCount = canvas.saveLayerAlpha(null, this.alpha, Canvas.ALL_SAVE_FLAG);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawContent(Canvas canvas) {
         if (this.host.alternateMode) {
             Drawable drawable = this.host.alternateBackground;
             if (drawable != null) {
@@ -43,6 +62,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -61,6 +89,7 @@
             Drawable drawable = this.host.alternateBackground;
             if (drawable != null) {
                 drawable.getOutline(outline);
+                scaleOutlineAlpha(outline);
                 return;
             }
             // With no alternate drawable the outline is left as passed in.
@@ -69,6 +98,14 @@
         Drawable drawable2 = this.host.background;
         if (drawable2 != null) {
             drawable2.getOutline(outline);
+            scaleOutlineAlpha(outline);
+        }
+    }
+
+    private void scaleOutlineAlpha(Outline outline) {
+        if (this.alpha != 255) {
+            // Keep the alpha reported by the host's drawable and fade it further.
+            outline.setAlpha(outline.getAlpha() * this.alpha / 255.0f);
         }
     }
 }
